When local validation fails during sign-in, registration or password recovery, only some failures mark the field that caused them. A mismatched repeated password, an invalid nickname or a missing country shows a message but marks no field, so the user has to work out which input the message refers to. Each of these three failures should mark its own field as well, after its message, as the other validation failures already do. A message must also never appear without the field marks that belong to it because the screen went away halfway. Texts, server status handling and ignored validation types stay the same.

The validation lambda in this handler treats its types unevenly. For FIRST_NAME, NAME, EMAIL and PASSWORD it calls showMessage and then showTextError with the same type. For REPEAT_PASSWORD, NICKNAME and COUNTRY it calls only showMessage. The comment above the lambda states this split but gives no reason for it, and I see none in the branches themselves. Each of the three types names one input just as clearly as EMAIL does.

The HTTP side makes the gap more obvious. When the server rejects a nickname with a 408, the handler shows error_nickname_exists and marks NICKNAME. When the local check rejects a nickname, the handler shows nickname_validation and marks nothing. The same field therefore gets different feedback depending on where the problem was detected, although the user has to correct the same input in both cases.

There is a second, smaller weakness in the paired branches. Each one calls errorView.get() separately for the message and for every field, so the 404 branch resolves the weak reference three times. Nothing in the handler holds the view strongly between those calls. If the reference is cleared after the first call, the message has been shown and the marks are silently skipped. This is unlikely in practice, but adding three more pairs in the same style would repeat the pattern in three more places.

I want one place that reports a message together with its fields. A local function at the top of init, showFieldError, takes a message id and a vararg of ValidationType. It resolves the reference once, returns if the view is gone, shows the message and then marks the fields in the order they were passed. The vararg is needed because the 404 case marks two fields, while the 408 and 409 cases and all the validation cases mark one. Holding the view in a local variable for the length of the call means that the message and its marks reach the same view.

I considered making this a private method of the class, but errorView is a plain constructor parameter here, not a property declared by this class. A method would need the reference passed in on every call, or would have to rely on whatever MainErrorHandler exposes. A function local to init captures the parameter exactly as the two lambdas already do. I also considered a map from type to message id, with the lambda marking the type it receives. That would be shorter, but the when blocks already express the mapping, and the HTTP lambda needs branches anyway because of the retry case. Keeping both lambdas in the same shape makes them easier to compare.

Two examples show the difference. A ValidationException whose type is REPEAT_PASSWORD currently leads to showMessage(R.string.error_password_same) and nothing else. With the new branch, the same call is followed by showTextError(ValidationType.REPEAT_PASSWORD). An HTTP 404 currently gives showMessage(R.string.wrong_credentials), then a mark on EMAIL, then a mark on PASSWORD. It gives the same three calls in the same order afterwards, only on a view that has been resolved once.

The message-only HTTP branches, such as ERROR_CODE_BANNED and ERROR_CODE_PROFILE_DELETED, can stay as they are. They make a single view call, so there is no pair that could be split, and neither status points to an input. The same reasoning applies to 401 and 422, where the comment already says that the generic message marks no field. ERROR_TECH_WORK keeps forwarding retry. I also leave the empty else branch of the validation lambda alone: I have no suitable message for other types, and dropping them is the documented behaviour.

The point that still has to be checked is how each screen implements showTextError. The sign-in, sign-up and password recovery modules all construct this handler with a weak reference to their activity, so all three can receive the new calls if the matching validation failure occurs there. The method already accepts a ValidationType, so the calls fit its signature. However, an implementation that maps types to input views might have no case for COUNTRY or REPEAT_PASSWORD. Such a screen would probably ignore the type, but I would confirm that it does not throw before relying on it.

The comments need attention too. The one above the validation lambda says that REPEAT_PASSWORD, NICKNAME and COUNTRY only show a message, which becomes false, so it should say that every listed type marks its own field. The file header still holds, because all view calls go through the weak reference, but it is worth adding that showFieldError resolves it once for a message and its marks. The notes on 404, 408 and 409 remain accurate.

A test with a mocked ValidateErrorView should pin down the message and the marked field for each of the seven validation types, in that order, with the three changed types as the main interest. It should also check that a 404 marks EMAIL before PASSWORD, and that 408 and 409 mark only NICKNAME and EMAIL respectively. A further case should use a reference that has already been cleared and expect no call on the view and no exception. Finally, a validation type that falls into the else branch should still produce neither a message nor a mark.

@@ -4,7 +4,8 @@
  * field, and it is the only lambda in this file that uses the retry callback. The validation
  * lambda does the same for locally detected ValidationException types. Both are registered in init
  * via addError, the HTTP one under two HttpException classes. All view calls go through the weak
- * reference, so they are skipped once it is cleared.
+ * reference, so they are skipped once it is cleared. showFieldError resolves it only once for a
+ * message and the field marks that belong to it.
  */
 package com.mivodex.android.presentation.error
 
@@ -31,6 +32,14 @@
     }
 
     init {
+        // Shows the message, then marks the given fields in the order they are passed. The view is
+        // resolved once, so clearing the reference cannot separate a message from its marks.
+        fun showFieldError(messageId: Int, vararg fields: ValidationType) {
+            val view = errorView.get() ?: return
+            view.showMessage(messageId)
+            fields.forEach { view.showTextError(it) }
+        }
+
         val httpFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, retry ->
             when ((error as HttpException).code()) {
                 // A 401 or 422 shows the generic auth message and marks no field.
@@ -39,22 +48,15 @@
                 ERROR_CODE_BANNED -> errorView.get()?.showMessage(R.string.error_user_banned)
                 // A 404 marks both EMAIL and PASSWORD, because the status alone does not single
                 // out either field.
-                ERROR_CODE_INCORRECT_AUTH_DATA -> {
-                    errorView.get()?.showMessage(R.string.wrong_credentials)
-                    errorView.get()?.showTextError(ValidationType.EMAIL)
-                    errorView.get()?.showTextError(ValidationType.PASSWORD)
-                }
+                ERROR_CODE_INCORRECT_AUTH_DATA ->
+                    showFieldError(R.string.wrong_credentials, ValidationType.EMAIL, ValidationType.PASSWORD)
                 ERROR_CODE_PROFILE_DELETED -> errorView.get()?.showMessage(R.string.error_profile_deleted)
                 // A 408 and a 409 each mark exactly one field alongside their message: NICKNAME
                 // and EMAIL respectively.
-                ERROR_CODE_NICKNAME -> {
-                    errorView.get()?.showMessage(R.string.error_nickname_exists)
-                    errorView.get()?.showTextError(ValidationType.NICKNAME)
-                }
-                ERROR_CODE_EMAIL_ALREADY_EXIST -> {
-                    errorView.get()?.showMessage(R.string.mail_already_exists)
-                    errorView.get()?.showTextError(ValidationType.EMAIL)
-                }
+                ERROR_CODE_NICKNAME ->
+                    showFieldError(R.string.error_nickname_exists, ValidationType.NICKNAME)
+                ERROR_CODE_EMAIL_ALREADY_EXIST ->
+                    showFieldError(R.string.mail_already_exists, ValidationType.EMAIL)
                 // This is the only branch that uses retry. The nullable callback received with the
                 // error is forwarded to the inherited showRepeatTechnicalErrorMessage. Any
                 // unlisted status falls through to the connection message.
@@ -62,30 +64,24 @@
                 else -> errorView.get()?.showMessage(R.string.can_not_connect_to_server)
             }
         }
-        // Retry is ignored for local validation. FIRST_NAME, NAME, EMAIL and PASSWORD each show a
-        // message and mark their field. REPEAT_PASSWORD, NICKNAME and COUNTRY only show a message.
-        // Any other type is dropped.
+        // Retry is ignored for local validation. Every type listed here shows a message and marks
+        // its own field. Any other type is dropped.
         val validationFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, _ ->
             when ((error as ValidationException).type) {
-                ValidationType.FIRST_NAME -> {
-                    errorView.get()?.showMessage(R.string.error_incorrect_name)
-                    errorView.get()?.showTextError(ValidationType.FIRST_NAME)
-                }
-                ValidationType.NAME -> {
-                    errorView.get()?.showMessage(R.string.error_group_create_name)
-                    errorView.get()?.showTextError(ValidationType.NAME)
-                }
-                ValidationType.EMAIL -> {
-                    errorView.get()?.showMessage(R.string.error_email_incorrect)
-                    errorView.get()?.showTextError(ValidationType.EMAIL)
-                }
-                ValidationType.PASSWORD -> {
-                    errorView.get()?.showMessage(R.string.error_password_short)
-                    errorView.get()?.showTextError(ValidationType.PASSWORD)
-                }
-                ValidationType.REPEAT_PASSWORD -> errorView.get()?.showMessage(R.string.error_password_same)
-                ValidationType.NICKNAME -> errorView.get()?.showMessage(R.string.nickname_validation)
-                ValidationType.COUNTRY -> errorView.get()?.showMessage(R.string.error_empty_country)
+                ValidationType.FIRST_NAME ->
+                    showFieldError(R.string.error_incorrect_name, ValidationType.FIRST_NAME)
+                ValidationType.NAME ->
+                    showFieldError(R.string.error_group_create_name, ValidationType.NAME)
+                ValidationType.EMAIL ->
+                    showFieldError(R.string.error_email_incorrect, ValidationType.EMAIL)
+                ValidationType.PASSWORD ->
+                    showFieldError(R.string.error_password_short, ValidationType.PASSWORD)
+                ValidationType.REPEAT_PASSWORD ->
+                    showFieldError(R.string.error_password_same, ValidationType.REPEAT_PASSWORD)
+                ValidationType.NICKNAME ->
+                    showFieldError(R.string.nickname_validation, ValidationType.NICKNAME)
+                ValidationType.COUNTRY ->
+                    showFieldError(R.string.error_empty_country, ValidationType.COUNTRY)
                 else -> {}
             }
         }
